The update check keeps its results in one shared object for the life of the app, but reading the version file or the catalog never clears what an earlier check left behind. When a later check fails, because the file is malformed, has no usable so tag or lacks the package line, the old version, name, size and md5 are still handed out as if current. A version file that cannot be parsed also leaves its stream open. A blank version should count as missing, a blank name should fall back to the version like a missing one does, and a failed read should leave nothing stale behind.

SoInfo is a lazily created singleton, so the same instance answers every update check for as long as the process lives. parseXml walks the version file with an XmlPullParser and writes mVersion and mName as soon as it meets an so tag with a version attribute. parseList reads the catalog through BaseFileData and copies size and md5 from the entry whose path equals zipName. Neither method touches the fields before it starts, and neither touches them when it gives up.

That is harmless the first time, when the fields still hold their initial empty string and zero. It goes wrong on the second check. Say one check succeeds with version "1.2.0", name "Spring", size 5000 and a given md5. If the next version file arrives truncated, parser.next() throws, the catch prints the exception and parseXml returns false, yet getVersion still answers "1.2.0" and getSize still answers 5000. The download manager stops when parseXml is false, but the fragments probably read getName independently of that result, and anything reading the instance now sees data that belongs to an earlier check. The same happens when parseXml succeeds and parseList finds no line for the zip name: the size and md5 from the previous package survive next to the new version.

The stream handling has a gap of its own. The FileInputStream is closed on the success return and after the loop, but not when newPullParser, setInput or next throws. Every malformed version file therefore leaks a file handle, and since the declaration lives inside the try, the catch has no way to reach it.

The acceptance test is also looser than the doc comment suggests. The condition only checks that the version attribute is not null, so an so tag with version="" or version="  " is accepted, parseXml returns true and mVersion becomes empty or blank. The download manager would then compare that against the stored so version, and if the stored value is probably also empty by default, a broken server file could look like "already up to date". A blank version should be treated like an absent one, and the scan should go on to a later so tag, exactly as it already does when the attribute is missing. For the name, a null attribute already falls back to the version, but name="" yields an empty mName that the server list fragments would display as nothing; falling back for a blank name too makes the two cases agree.

I want each parse to start from a clean slate. Two private helpers, clearVersion for version and name and clearPackage for size and md5, keep that explicit. parseXml clears both groups, because a new version file begins a new check and any package data from before no longer belongs to it; parseList clears only the package group, since it runs after a successful parseXml and must not wipe the version it is meant to accompany. After a failure the getters then return exactly what a fresh instance returns, which callers already cope with.

I considered parsing into locals and committing both files together, but the two reads are separate public calls that the download manager chains with its own short-circuit, and changing that contract would reach into the caller. Clearing at the start of each call gives the same guarantee that nothing stale survives, without changing how the methods are called or what they return on success.

For the stream, the declaration moves out of the try, starts as null, and a finally block closes it through a small closeQuietly helper that ignores a null stream and reports an IOException through Tools.printExceptionInfo, the same way the method already reports errors. The early return inside the loop then no longer needs its own close call, and the close after the loop goes away as well, since finally covers every path. IOException becomes a new import.

Inside the loop the condition splits: the tag check stays in the if, and the version is read once into a local and accepted only when it is not null and not blank after trimming. mVersion is still set through Tools.trimString so its formatting stays as it is today, and mName is the trimmed name unless that is null or blank, in which case it is the version.

Examples under the new lines: a truncated file after a good check now leaves getVersion and getName at "" and getSize at 0 instead of the old values, and the stream is closed. A file holding only an so tag with version="1.3" and name="" gives version "1.3" and name "1.3" where today the name is "". A file whose only so tag has version=" " returns false with empty fields where today it returns true. A well-formed file with version and name set behaves exactly as before.

For parseList the loop and the matching stay as they are; only the clearPackage call is added in front, so a missing line leaves size 0 and an empty md5. A download compared against size 0 fails the size check in the manager, which is the safe direction, though in practice the manager has already stopped on the false return.

The doc comments on the class and both methods have to say that values are cleared before reading and stay empty when the read fails. A test should run parseXml on a valid file and then on a malformed one and assert that getVersion and getName are empty afterwards, check that a blank version attribute yields false, that a blank name falls back to the version, and that parseList with an unknown zip name resets getSize to 0 and getMd5 to "" after an earlier match.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -16,6 +17,7 @@
 /**
  * The game library offered by the update server: version and name from the so version file
  * (&lt;so version="..." name="..."/&gt;), size and md5 of its package from the so folder's catalog.
+ * Every parse starts from empty values, so nothing read by an earlier check survives a failed one.
  */
 public class SoInfo {
 
@@ -27,6 +29,27 @@
     private String mMd5 = "";
 
     private SoInfo() {
+    }
+
+    private void clearVersion() {
+        mVersion = "";
+        mName = "";
+    }
+
+    private void clearPackage() {
+        mSize = 0;
+        mMd5 = "";
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Tools.printExceptionInfo(e);
+        }
     }
 
     public static SoInfo getInstance() {
@@ -58,37 +81,44 @@
     }
 
     /**
-     * Reads the so version file; false when it holds no so tag with a version.
+     * Reads the so version file; false when it holds no so tag with a non-blank version. Version,
+     * name, size and md5 are cleared first and stay empty when the file cannot be used.
      */
     public boolean parseXml(String path) {
+        clearVersion();
+        clearPackage();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(path);
+            inputStream = new FileInputStream(path);
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("so")
-                        && parser.getAttributeValue(null, "version") != null) {
-                    mVersion = Tools.trimString(parser.getAttributeValue(null, "version"));
-                    String name = parser.getAttributeValue(null, "name");
-                    mName = name == null ? mVersion : name.trim();
-                    inputStream.close();
-                    return true;
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("so")) {
+                    String version = parser.getAttributeValue(null, "version");
+                    if (version != null && version.trim().length() > 0) {
+                        mVersion = Tools.trimString(version);
+                        String name = parser.getAttributeValue(null, "name");
+                        mName = name == null || name.trim().length() == 0 ? mVersion : name.trim();
+                        return true;
+                    }
                 }
                 eventType = parser.next();
             }
-            inputStream.close();
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
+        } finally {
+            closeQuietly(inputStream);
         }
         return false;
     }
 
     /**
      * Takes the size and md5 of the package from the catalog line whose path is zipName; false
-     * when the catalog has no such line.
+     * when the catalog has no such line. Size and md5 are cleared first and stay empty then.
      */
     public boolean parseList(String path, String zipName) {
+        clearPackage();
         ArrayList<FileDetailInfo> list = new BaseFileData().readFile(new File(path));
         for (FileDetailInfo info : list) {
             if (info.getPath().equals(zipName)) {
